A screen that changes profiles has no way to tell profile selection that its list is out of date. Let such a screen leave `true` under the saved-state key `profiles_changed_result`, so the profiles reload once when the user returns and stale ones don't linger.

The destination already takes results from other screens through its back stack entry's saved state, but only two of them: a log-out confirmation and a PIN result. Neither says anything about the profile list. The reference to `load()` goes to the rendered screen, so a reload through it depends on something the user does there. There is also a `SelectionActionRunnable` on ON_START. It may reload in some states, but what it does still has to be checked, and it is not described as reading any result from another screen. A screen that edits or removes a profile therefore has no way to say so.

I follow the existing convention of one key per result and add `profiles_changed_result`. I don't copy the way the other two are handled, where a coroutine runs while the value is non-null. Here there is nothing to suspend on: `load` is already a plain `Function0`, so a lifecycle callback is enough. I choose ON_RESUME over ON_START because an entry underneath a dialog destination stays started and only loses the resumed state, so ON_START would miss that return. The callback is remembered on the saved-state handle and on `load`, like the other remembered values here.

The value has to be consumed, or every later resume would reload again. Reading it with `remove` does both in one step. Suppose another screen stores `true` and the user comes back. Today nothing picks that key up and it just stays in the handle. With the change, the resume takes it out and calls `load` once, and the next resume finds null and does nothing. If `false` is stored, it is also taken out, but `load` is not called. With no value at all, which is the case for every current flow that doesn't use the key, the callback has no effect.

The constructor keeps its five arguments, so the nav graph that builds this destination needs no change. The class comment should mention the third key, since other screens have to know its name. If the ON_START action does load as well, a return with `true` could load twice, which is probably harmless but worth checking. A test should pin down that `true` gives exactly one load and an empty key afterwards, that a second resume gives none, and that `false` and a missing value never load.

@@ -3,6 +3,8 @@
  * against the current ViewModelStoreOwner and collects its state flow. It watches two saved-state
  * keys, a log-out confirmation result and a PIN result, each of which launches a coroutine while
  * it is non-null. It also reports a screen view and runs a SelectionActionRunnable on ON_START.
+ * On ON_RESUME it consumes a third key, profiles_changed_result, which another screen sets to
+ * true to have the profiles reloaded.
  * Finally it renders ProfileScreenScaffold.ProfileSelectionScreen, passing a reference to load()
  * and a click listener that shares a remembered pending-profile state with the PIN coroutine.
  */
@@ -177,6 +179,23 @@
         KFunction loadFunction = (KFunction) loadReference;
         composer.endReplaceGroup();
         Function0 load = (Function0) loadFunction;
+        composer.startReplaceGroup(-1139921127);
+        boolean reloadKeysChanged = composer.changedInstance(savedStateHandle) | composer.changed(load);
+        Object reloadAction = composer.rememberedValue();
+        if (reloadKeysChanged || reloadAction == empty) {
+            // Removing the result while reading it makes each one trigger at most one reload.
+            reloadAction = (Function0<Unit>) () -> {
+                Boolean profilesChanged = savedStateHandle.remove("profiles_changed_result");
+                if (Boolean.TRUE.equals(profilesChanged)) {
+                    load.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(reloadAction);
+        }
+        composer.endReplaceGroup();
+        // ON_RESUME also fires on return from a dialog destination, which never stops this entry.
+        LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, (Function0) reloadAction, composer, 6, 2);
         composer.startReplaceGroup(-1139919475);
         Function1<Profile, Unit> onProfileSelected = this.onProfileSelected;
         // pendingProfile never changes identity after its first creation, so the click handler is
